The test peer builds its outgoing messages by gluing strings together and then parsing them back into JSON. The envelope with the message name is made that way in one place, and the registration form is made that way in another. Any name or nickname with a quote in it breaks the text before anything is sent, and the two keys of the envelope are spelled out separately for writing and for reading. The wire format must stay exactly what the server stand-in reads today. Every existing caller must keep working unchanged.

Today every outgoing message passes through `send`. It creates the envelope by parsing the text `"{do:'" + name + "'}"`. It then parses the caller's param text again, either as an object or as an integer, and writes the result as one line. `regist` works the same way one level up. It splices the login name, nickname and profession into a param string of JSON-like text, hands that to `ask`, and `send` parses it straight back into a `JSONObject`. So the peer turns values into text only to turn that text back into the same values, and it does this twice, once for the envelope and once for the registration form.

That round trip is awkward, and it is also fragile. The values go in without escaping. If a nickname such as O'Neil is passed to `regist`, the param text contains `user_nickname:'O'Neil'`. The `JSONObject` constructor fails on that text with an exception inside `send`, and nothing reaches the socket. The same holds for the `{do:...}` text if a message name ever carries a quote. The login name comes from `GameCase.newName()`, so it is probably safe, but the nickname is whatever the test passes in.

The envelope keys are also duplicated. `send` spells out "do" and "param", and `await` spells them out again to pick replies apart. The reading side and the writing side agree only because the same literals happen to be typed twice.

I want a single private place that writes a message from a name and an already built param object. That place fills a fresh `JSONObject` with `put`, which handles the quoting, and writes it as one line with a flush, exactly as now. The public `send` keeps its string signature, because tests call it with texts like `"{message:'欢迎'}"` and with bare numbers. It only turns that text into the param object and delegates. The text-to-param rule (a leading brace means an object, otherwise an `Integer`) moves into its own small helper, so that `call` can reuse it instead of repeating the send-then-await pair. A private exchange method does the write followed by `await`. `call` goes through it, and so does `regist`, which now builds its form with `put` calls instead of string splicing. The two envelope keys become constants, shared by the writer and by `await`.

I keep the public surface as it is. One alternative would be a public `send(String, Object)` overload. That would make a call like `send(name, "{}")` ambiguous to read, and it would invite tests to depend on a second entry point. Keeping the object-taking path private leaves `send`, `call`, `ask`, `poll`, `await` and `regist` with their current signatures and results. `ask` still casts what `call` returns. `await` still skips other messages and fails with "no " plus the name after 20 seconds.

Here is what reaches the server stand-in. For `send("chat", "{message:'欢迎'}")` it is still an object with do equal to chat and param equal to the object holding message 欢迎. The key order inside the line may differ, but the stand-in parses JSON and does not read the text positionally. For `regist("x", 4)` the param still carries `user_loginname`, `user_password` "pw", `user_nickname` "x", `user_profession` as the integer 4 and `isquickRegist` as boolean false. These are the same types that parsing `4` and `false` produced before. For `regist("O'Neil", 1)` the form used to fail to parse, and now the nickname arrives intact as O'Neil. That is the one difference a caller could notice, and it only turns a failure into a working registration.

On the edge cases: numeric params still go through `Integer.valueOf`, so a non-numeric string that does not start with a brace still fails with the same `NumberFormatException` as before. A `"{}"` param for `ranklist` still becomes an empty object. Whatever the reply carries, a `JSONArray` included, is still returned untouched by `await`. `put` with a null value would remove the key, but no path passes null here. `send` gets a real object from the helper, and `regist` passes only fields, literals and its two arguments, and every caller gives a peer's name as the nickname.

Nothing else in the class has to change. The reader thread and the queue are untouched. `id` is still taken from `user.user_id` in the registration reply, and the socket is still closed by the test case that owns it.

A test that pins this down would register a peer whose nickname contains a single quote. It would assert that the reply's user carries that nickname back. It would also check that the existing chat, friend, mail and rank cases still see their replies through `await` with unchanged params.

@@ -16,6 +16,10 @@
 
 /** Another player: its own connection to the server stand-in, one JSON text a line each way. */
 public class Peer {
+	/** The two keys of every message: its name and its param. */
+	private static final String DO = "do";
+	private static final String PARAM = "param";
+
 	public final String name = GameCase.newName();
 	public int id;
 	final Socket socket = new Socket(Constant.SERVER_HOST, Constant.TCP_PORT);
@@ -40,16 +44,32 @@
 
 	/** Registers the account of this name, password pw; returns the reply. */
 	public JSONObject regist(String nickname, int profession) throws Exception {
-		JSONObject reply = ask("regist", "{user_loginname:'" + name + "',user_password:'pw',user_nickname:'" + nickname
-				+ "',user_profession:" + profession + ",isquickRegist:false}");
+		JSONObject account = new JSONObject();
+		account.put("user_loginname", name);
+		account.put("user_password", "pw");
+		account.put("user_nickname", nickname);
+		account.put("user_profession", profession);
+		account.put("isquickRegist", false);
+		JSONObject reply = (JSONObject) exchange("regist", account);
 		id = reply.getJSONObject("user").getInt("user_id");
 		return reply;
 	}
 
 	/** Sends a message; its param is a JSON object's text or a number. */
 	public void send(String name, String param) throws Exception {
-		JSONObject m = new JSONObject("{do:'" + name + "'}");
-		m.put("param", param.startsWith("{") ? new JSONObject(param) : (Object) Integer.valueOf(param));
+		write(name, parseParam(param));
+	}
+
+	/** A param given as text: a JSON object's text or a number. */
+	private static Object parseParam(String param) throws Exception {
+		return param.startsWith("{") ? new JSONObject(param) : (Object) Integer.valueOf(param);
+	}
+
+	/** Writes one message, a line of JSON text, with this name and param. */
+	private void write(String name, Object param) throws Exception {
+		JSONObject m = new JSONObject();
+		m.put(DO, name);
+		m.put(PARAM, param);
 		out.write(m.toString() + "\n");
 		out.flush();
 	}
@@ -64,13 +84,19 @@
 		while (true) {
 			JSONObject m = got.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no " + name, m);
-			if (m.getString("do").equals(name))
-				return m.get("param");
+			if (m.getString(DO).equals(name))
+				return m.get(PARAM);
 		}
 	}
 
+	/** Sends a message and returns the param of the next reply of the same name. */
 	public Object call(String name, String param) throws Exception {
-		send(name, param);
+		return exchange(name, parseParam(param));
+	}
+
+	/** As call, with the param already built. */
+	private Object exchange(String name, Object param) throws Exception {
+		write(name, param);
 		return await(name);
 	}
 
